The hunt model never animates. All four legs are ordinary boxes inside the single bb_main part, and the animation hook does nothing, so the mob glides across the ground with its legs frozen straight down. The model should walk: while the mob moves, the legs should swing back and forth in diagonal pairs, the way other four-legged mobs do, and hang straight when it stands still. At rest the model must look exactly as it does now. It must use the same texture sheet and work with the existing renderer and layer registration unchanged.

Today createBodyLayer puts every box of the body into one part, bb_main, posed at an offset of y 24. Six rotated child parts, cube_r1 to cube_r6, hang beneath it. The constructor keeps only bb_main, and m_6973_ is empty, with a comment saying limb swing, age and head angles move no part. A part can only be turned as a whole. The four leg boxes share bb_main with the torso, the saddle pieces and the rider, so there is nothing to turn that would move a leg alone. That is why the animation hook has nothing to do.

I can pick out the legs by their shape. They are the four boxes that start at y -11 with a height of 11, which is exactly the strip below the torso. The torso box starts at y -30 with a height of 19 and ends at y -11. Two of the legs are 6 by 11 by 6, at x -7 and x 1 with z -8. They use texture offsets (110, 76) and (93, 108). The other two are 5 by 11 by 5, at x -7 and x 2 with z 11.5, with offsets (0, 49) and (54, 49). So the front pair sits at negative z and the hind pair at positive z. The right side, in model space, is negative x.

The fix is to take those four boxes out of bb_main's list and give each one its own child part under bb_main. The pivot goes at the top centre of the leg, where it meets the body, and the box hangs down from the pivot. For the right front leg the pivot is at (-4, -11, -5) and the box is at (-3, 0, -3) with size 6 by 11 by 6. Added together, that covers x -7 to -1, y -11 to 0 and z -8 to -2, the same space the old box had. The left front leg pivots at (4, -11, -5), which gives x 1 to 7. The hind legs pivot at (-4.5, -11, 14) and (4.5, -11, 14) with a box at (-2.5, 0, -2.5) of size 5 by 11 by 5. That covers x -7 to -2 and 2 to 7, and z 11.5 to 16.5. Each leg keeps its texture offset, so the sheet and the 256 by 256 size stay as they are. Once the legs leave it, the torso box at (0, 0) becomes the first box in bb_main.

I considered other layouts. One would move the legs to the top of the part tree as siblings of bb_main. But then every pivot would need the 24 offset folded in, and the renderer would have to draw five parts instead of one. With the legs as children of bb_main, m_7695_ can keep drawing bb_main alone, and the legs follow along like the cube_r parts. Another option would be to swing whole halves of the body, which makes no sense for a walking mob. Moving only the four leg boxes keeps the change as narrow as the feature.

The constructor looks each leg up under bb_main with the same m_171324_ call it already uses. It stores them in four new public final fields named right_front_leg, left_front_leg, right_hind_leg and left_hind_leg. These names follow the usual quadruped naming, and they must match the strings in createBodyLayer exactly, just as "bb_main" must. The existing comment about that rule still applies, and I extend it to cover the legs.

For the motion, m_6973_ computes swing = limbSwing * 0.6662 and sets each leg's f_104203_ rotation. The right front and left hind legs get cos(swing) * 1.4 * limbSwingAmount. The left front and right hind legs get the same with PI added to the angle. That moves diagonal pairs together and opposite pairs against each other. I use Math.cos from the standard library with a float cast, so the file needs no new import. Rotations about the other two axes are not touched. Age and head angles stay unused, as before.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 0 the present lines do nothing, and the new lines give every leg a rotation of 0, which is exactly the mesh pose. So a mob standing still looks the same as today. With limbSwing 0 and limbSwingAmount 1, the present lines still leave the legs straight. The new lines give 1.4 radians to the right front and left hind legs, and cos(PI) * 1.4 = -1.4 radians to the other two. That is roughly 80 degrees forward and back, the widest stride.

There is one edge case to consider. Each frame, m_6973_ assigns the rotation rather than adding to it, so nothing builds up between frames or between mobs that share the renderer's model. The model is probably built once per renderer, so that matters. Leg rotation is about the pivot at the top of the leg, so the leg swings from the hip and does not spin about its middle. At full stride the front legs might brush cube_r4 or cube_r6 near the front of the body. That is cosmetic and follows from the stride size, not from the layout.

Some comments become wrong and need fixing. The header comment calls the model static, says the constructor keeps only bb_main, and says the pose in the mesh is the only pose. The builder comment uses the first box at y -11 as its example. That box now lives in a leg, so the example becomes the torso box, which spans -30 to -11 locally and -6 to 13 after the offset. The javadoc on m_6973_ and the note in m_7695_ about which children get drawn also need updating. The closing comment about offset (110, 76) stays true, because that offset is still used, now by a leg.

Callers keep working. BlazeRunthuntRenderer passes the baked layer from LAYER_LOCATION into the same constructor. CronosMobsModModels registers createBodyLayer under that same location. Neither signature changes, and the layer location is untouched.

A test should pin down three things. Baking the layer must succeed, and each of the four leg names must resolve under bb_main. After m_6973_ with a limbSwingAmount of 0, every leg rotation must be 0. After it with limbSwing 0 and a limbSwingAmount of 1, the right front and left hind rotations must be 1.4 and the other two -1.4. A visual check should also confirm that the idle model matches the current one box for box.

@@ -1,9 +1,9 @@
 /*
- * Builds a static entity model with no animation. createBodyLayer lays out one root part, bb_main,
- * made of boxes on a 256 by 256 texture, with six rotated child parts beneath it. The constructor
- * receives the baked tree and keeps only bb_main. Rendering draws that part, and through it the
- * children, using the caller's light, overlay and color. The animation hook is empty, so the pose
- * set in the mesh is the only pose the model ever has.
+ * Builds an entity model whose legs walk. createBodyLayer lays out one root part, bb_main, made of
+ * boxes on a 256 by 256 texture, with six rotated child parts and four leg parts beneath it. The
+ * constructor receives the baked tree and keeps bb_main and the four legs. Rendering draws bb_main,
+ * and through it the children, using the caller's light, overlay and color. The animation hook
+ * swings the legs from the limb swing values; every other part keeps the pose set in the mesh.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -28,11 +28,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modelhunt"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
 
 	public Modelhunt(ModelPart root) {
-		// The string must match the part name used in createBodyLayer, because the part is looked
-		// up by name in the baked tree.
+		// The strings must match the part names used in createBodyLayer, because the parts are
+		// looked up by name in the baked tree. The legs are children of bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,15 +48,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every box is placed relative to a root pose offset of y 24, so negative y values rise up
-		// from that line. For example, the first box starts at y -11 with height 11, so it spans
-		// -11 to 0 locally and 13 to 24 after the offset. Each texture offset call comes before
+		// from that line. For example, the first box starts at y -30 with height 19, so it spans
+		// -30 to -11 locally and -6 to 13 after the offset. Each texture offset call comes before
 		// its box and sets where on the sheet that box takes its faces. The last box has a width
-		// of zero, which makes it a flat plane.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(110, 76).m_171488_(-7.0F, -11.0F, -8.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(93, 108).m_171488_(1.0F, -11.0F, -8.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 49).m_171488_(2.0F, -11.0F, 11.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-9.0F, -30.0F, -12.0F, 18.0F, 19.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 49).m_171488_(-7.0F, -11.0F, 11.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
+		// of zero, which makes it a flat plane. The legs are not boxes of bb_main; they are child
+		// parts of their own, defined right below.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -30.0F, -12.0F, 18.0F, 19.0F, 30.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 0).m_171488_(-8.0F, -33.0F, -7.0F, 16.0F, 4.0F, 19.0F, new CubeDeformation(0.0F))
 				.m_171514_(82, 87).m_171488_(2.0F, -38.0F, -7.0F, 6.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 82).m_171488_(-8.0F, -38.0F, -7.0F, 6.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
@@ -61,6 +66,14 @@
 				.m_171514_(20, 4).m_171488_(4.0F, -59.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 13).m_171488_(5.0F, -62.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 15).m_171488_(0.0F, -73.0F, 1.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The legs are their own parts so they can swing. Each pivot sits at the top centre of its
+		// leg, at y -11 where the leg meets the body, and each box hangs 11 down from it, so at rest
+		// the legs cover exactly the space they did as boxes of bb_main.
+		bb_main.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(110, 76).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -11.0F, -5.0F));
+		bb_main.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(93, 108).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -11.0F, -5.0F));
+		bb_main.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, -11.0F, 14.0F));
+		bb_main.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(54, 49).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -11.0F, 14.0F));
 
 		// Child parts are posed relative to bb_main. Here a yaw of 3.1416 radians, about half a
 		// turn, turns both boxes around the pivot at x 5.75, y -59.25.
@@ -88,16 +101,22 @@
 	}
 
 	/**
-	 * Empty on purpose: limb swing, age and head angles move no part.
+	 * Swings the legs in diagonal pairs, the way four-legged mobs walk. Age and head angles move no
+	 * part, and a limb swing amount of zero leaves every leg straight down.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.right_front_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_front_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.left_hind_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root part also draws every cube_r child, because each one was added beneath
-		// it.
+		// Drawing the root part also draws every cube_r child and the four legs, because each one
+		// was added beneath it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
